The crop screen lets people drag, pinch and turn the photo behind the avatar frame, but nothing keeps the photo under the frame. It can be pushed off to one side or shrunk until grey background shows inside the frame. A face placement near the edge of a picture can do the same. The saved avatar then has empty patches. After every gesture and every face placement, the frame should be fully covered by the photo. At the end of a gesture the photo should ease back smoothly rather than jump, and a crop taken at that moment should use the settled position.

The view keeps the whole transform of the photo in imageMatrix, with savedMatrix as the starting point for the next pinch. The header comment describes the gestures: drag with one finger, pinch to scale and rotate with two. The avatar frame is a fixed rectangle, avatarRect, in view pixels, centred by setAvatarPath. No step ever compares the transformed photo with that rectangle. onUp only sets mode to 0 and clears the pointer. setFaceInfo translates, scales and rotates the photo about the frame centre, then copies the result into savedMatrix. Whatever the fingers or the face box produce is exactly what is shown and later cropped. If that leaves part of the frame outside the photo, the background colour shows through and the crop has a hole.

So the fix needs one rule that says what "covered" means, and a way to apply it at the points where the transform settles. Those points are the end of a touch gesture, a face placement and a new frame from setAvatarPath. fitBitmap already stores the bitmap's own bounds in bitmapRect, in bitmap pixels. The cleanest test works in that space. I invert imageMatrix and map the four corners of avatarRect back into the bitmap. The frame is covered exactly when all four mapped corners lie inside bitmapRect. bitmapRect is an axis-aligned rectangle and is convex, so checking the corners is enough. Checking their bounding box against bitmapRect is the same test. This stays correct after any rotation. A test in view space would need the rotated outline of the photo, and that is much clumsier.

The correction comes in two steps, both expressed on the matrix. First, if the corners' bounding box in bitmap space is wider or taller than the bitmap, no shift can help. The photo has to be enlarged by zoom = max(box width / bitmap width, box height / bitmap height). I apply that with postScale about the frame centre. In bitmap space this shrinks the box by the same factor about the point under the frame centre, so afterwards it fits in at least one direction and never exceeds the bitmap in either. Second, I recompute the box and measure how far it pokes out on the left or right and on the top or bottom. I shift the content by that amount with preTranslate(-dx, -dy). preTranslate works in bitmap coordinates, so the inverse moves the mapped corners by exactly dx and dy. Rotation is untouched, and scale changes only when it must. This gives the smallest visible correction the two steps allow, rather than resetting to the fitted transform.

Here is a concrete case. Assume a 1080 by 1920 view where dp2px gives a 429 by 600 frame, so avatarRect is 325,660 to 754,1260. A 1000 by 1000 bitmap is fitted at scale 1.92 from the top-left. Its frame corners map to x 169.3 to 392.7 and y 343.75 to 656.25, well inside the bitmap, so nothing changes. Now the user drags the photo 400 px to the right. Today it stays there, and the left 75 px of the frame show background. With the new rule, the mapped box starts at x = (325 - 400) / 1.92 ≈ -39.06. dx becomes 39.06, and the view-space translation drops to 400 - 39.06 × 1.92 = 325. The photo's left edge ends up exactly on the frame's left edge.

Now a pinch down to a fifth of that size, an overall scale of 0.384. In bitmap space the frame box becomes 429 / 0.384 ≈ 1117 wide and 600 / 0.384 = 1562.5 tall. Today that leaves large empty bands above and below the photo. The new rule computes zoom = max(1.117, 1.5625) = 1.5625, bringing the scale back to 0.6. The box is then about 715 by 1000, and the shift step moves it inside the bitmap. The photo ends up just tall enough to fill the frame, so the minimum useful zoom falls out of the rule and needs no separate constant.

I check against avatarRect and not avatarPath. The path is scaled to the frame width and sits within the same 143 by 200 dp box, so covering the rectangle covers the path. Testing the path's own curves would cost more and would at most let the photo move slightly closer to the rounded parts. The conservative test is simpler and never leaves a gap.

For touch, the correction should not jump. At onUp I compute the target matrix and animate from the current one over a short decelerating ValueAnimator. Each frame interpolates the nine matrix values linearly. The start and end differ only by a uniform scale about a point and a translation, with the same rotation. So every intermediate set of values is still a proper rotation-and-scale matrix, and linear interpolation is safe here. The update listener writes into imageMatrix and savedMatrix together, so a pinch starting mid-animation begins from what is on screen. ACTION_CANCEL also goes through onUp, so an interrupted gesture settles too. I do not settle in onPointerUp. That handler drops to mode 0, so the remaining finger cannot move the photo, and the final ACTION_UP settles once.

Face placement and a new frame are programmatic, so there the correction is applied directly without animation. In setFaceInfo, a face near a picture edge centred on the frame can leave a strip uncovered, especially when the 90% face-width scale is small. The placement is kept as computed and then pushed just far enough to cover the frame. Its comments have to say that now. setAvatarPath moves the frame whenever the view size differs, so it corrects too, once a bitmap has been fitted.

The animator needs care wherever something else writes imageMatrix. A running animation would overwrite that write on its next frame. onDown, setFaceInfo and fitBitmap (and so resetState and setBitmap) cancel it first. onDown also copies imageMatrix into savedMatrix, so the new gesture starts from exactly what is shown. getCroppedBitmap is the one place that should not cancel. A user who taps the confirm button right after letting go expects the settled position. So it ends the animator, which jumps to the final values, and only then crops. I check isStarted rather than isRunning, because on older platforms a just-started animator may not count as running before its first frame.

There are edge cases around missing state. Before setAvatarPath has run, avatarRect is null. Before a bitmap has been fitted, bitmapRect is null. A matrix that cannot be inverted is another case. In all three the rule does nothing and reports no change. After the zoom step the box may match the bitmap width to within float error, so both sides can be off by a hair. The left check comes first in an if/else, so only one side is corrected and the result stays stable. A transform that already covers the frame produces no change, so there is no animation and no redraw. Gestures that stay inside the bounds feel exactly as they do now.

Callers notice three things. The photo can no longer be left in a position that exposes background inside the frame. setFaceInfo may shift or enlarge a placement that would have done so. getCroppedBitmap reflects the settled transform. The call order the activity uses is unchanged: setBitmap then setAvatarPath, and setAvatarPath then setFaceInfo. The fitted transform already covers any frame inside the view, so those calls behave as before.

A test should pin down the two worked examples above. It should check the translation after a 400 px drag and the scale after the 0.384 pinch. It should also cover a rotated case, for example 45 degrees at fit scale dragged off one edge, and confirm that all four inverse-mapped frame corners land inside bitmapRect afterwards. Further checks: a transform that already covers the frame comes back unchanged; setFaceInfo with a box at the bitmap's corner yields a covering matrix; and a crop taken while the animation runs equals a crop taken after it finishes.

@@ -3,11 +3,14 @@
  * and pinch to scale and rotate it with two, then renders the framed area into a new bitmap.
  * Callers set the bitmap, then the avatar path once the view has a size, and can then place the
  * image on a detected face with setFaceInfo. Touch handlers and setFaceInfo all change
- * imageMatrix; savedMatrix holds the transform a pinch starts from. getCroppedBitmap maps view
+ * imageMatrix; savedMatrix holds the transform a pinch starts from. Whenever a gesture ends or a
+ * placement is made, the image is moved or enlarged just enough to cover the whole frame again,
+ * easing back after touch and jumping after setFaceInfo or setAvatarPath. getCroppedBitmap maps view
  * coordinates back into the path's 316-unit space using the scale set by setAvatarPath.
  */
 package com.obterel.yuerbao.time.emotion.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obterel.yuerbao.time.smartalbum.model.PicTemplateItem;
 import com.valsaro.android.utils.AndroidUtils;
@@ -58,6 +62,16 @@
      */
     private RectF bitmapRect;
     private RectF mappedRect;
+
+    /**
+     * Eases the image back over the whole frame after a gesture; cancelled by anything else that
+     * writes imageMatrix, and ended early by getCroppedBitmap.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Length of the ease-back in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * Half-transparent white that dims everything outside the avatar frame.
@@ -117,6 +131,9 @@
         pathMatrix.postTranslate((getWidth() - avatarWidth) / 2,
                 (getHeight() - avatarHeight) / 2);
         this.avatarPath.transform(pathMatrix);
+        // A frame in a new place may fall outside the current image, so it is covered again at
+        // once.
+        settleImage(false);
         invalidate();
     }
 
@@ -124,9 +141,12 @@
      * Needs setBitmap and setAvatarPath first, since it reads the bitmap width and avatarRect.
      * Bbox values are read in a 640-wide image space, so bitmapScale turns them into bitmap
      * pixels: with a 1280-wide bitmap, bitmapScale is 2 and a bbox with x 100 and w 200 has its
-     * centre at bitmap x (100+300)/2*2 = 400.
+     * centre at bitmap x (100+300)/2*2 = 400. A placement that would leave part of the frame
+     * uncovered, such as a face near the picture edge, is then shifted or enlarged just enough to
+     * cover it.
      */
     public void setFaceInfo(PicTemplateItem.FaceInfo faceInfo) {
+        cancelSettle();
         imageMatrix.reset();
         float bitmapScale = bitmap.getWidth() / 640f;
         int faceX = (int) (((faceInfo.bbox.x + faceInfo.bbox.x + faceInfo.bbox.w) / 2f) * bitmapScale);
@@ -146,6 +166,9 @@
         // Copied so the next pinch begins from this placement and not from the fitted one.
         savedMatrix.set(imageMatrix);
         invalidate();
+        // The face stays on the frame centre unless that would show background inside the frame;
+        // settleImage also keeps savedMatrix in step when it corrects the placement.
+        settleImage(false);
     }
 
     @Override
@@ -202,6 +225,9 @@
         if (downPoint == null) {
             downPoint = new TouchPoint();
         }
+        // A new touch stops any ease-back where it is, and the gesture starts from what is shown.
+        cancelSettle();
+        savedMatrix.set(imageMatrix);
         moved = false;
         transformed = false;
         mode = 1;
@@ -230,6 +256,9 @@
     private void onUp(MotionEvent event) {
         mode = 0;
         removePointer(event);
+        // The last finger is gone (or the gesture was cancelled), so ease the image back over the
+        // frame if the gesture left any of it uncovered.
+        settleImage(true);
     }
 
     /**
@@ -355,6 +384,9 @@
             return null;
         }
 
+        // Jump to the end of any ease-back so the crop uses the settled position.
+        finishSettle();
+
         Path p = new Path(avatarPath);
         Matrix croppedPathMatrix = new Matrix();
         float mappedScale = 1 / scale;
@@ -424,7 +456,8 @@
      */
     public void fitBitmap() {
         // Both matrices start again from identity, so the fitted image sits at the view's top-left
-        // with no offset.
+        // with no offset; a running ease-back would overwrite them, so it is stopped first.
+        cancelSettle();
         imageMatrix.reset();
         savedMatrix.reset();
         if (bitmap != null) {
@@ -477,6 +510,143 @@
     }
 
     /**
+     * Brings imageMatrix back to a transform whose image covers the whole frame, either at once or
+     * by easing towards it. Does nothing when the frame is already covered.
+     */
+    private void settleImage(boolean animate) {
+        cancelSettle();
+        final Matrix target = new Matrix();
+        if (!computeCoveringMatrix(imageMatrix, target)) {
+            return;
+        }
+        if (!animate) {
+            imageMatrix.set(target);
+            savedMatrix.set(target);
+            invalidate();
+            return;
+        }
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] currentValues = new float[9];
+        imageMatrix.getValues(startValues);
+        target.getValues(endValues);
+        // Start and end differ only by a uniform scale and a translation with the same rotation,
+        // so interpolating the values one by one keeps every step a proper transform.
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    currentValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                imageMatrix.setValues(currentValues);
+                savedMatrix.set(imageMatrix);
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running ease-back where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running ease-back to its final transform.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * Writes into out the transform closest to from whose image covers every corner of avatarRect.
+     * The frame corners are mapped back into bitmap pixels; if their bounds are larger than the
+     * bitmap the image is enlarged about the frame centre, then it is shifted until the bounds lie
+     * inside bitmapRect. Rotation is kept as it is.
+     *
+     * @return true when out differs from from
+     */
+    private boolean computeCoveringMatrix(Matrix from, Matrix out) {
+        out.set(from);
+        if (bitmap == null || avatarRect == null || bitmapRect == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!from.invert(inverse)) {
+            return false;
+        }
+        float[] corners = getFrameCorners();
+        inverse.mapPoints(corners);
+        RectF box = getBounds(corners);
+        boolean changed = false;
+
+        float zoom = Math.max(box.width() / bitmapRect.width(),
+                box.height() / bitmapRect.height());
+        if (zoom > 1f) {
+            out.postScale(zoom, zoom, avatarRect.exactCenterX(), avatarRect.exactCenterY());
+            if (!out.invert(inverse)) {
+                out.set(from);
+                return false;
+            }
+            corners = getFrameCorners();
+            inverse.mapPoints(corners);
+            box = getBounds(corners);
+            changed = true;
+        }
+
+        float dx = 0f;
+        float dy = 0f;
+        if (box.left < bitmapRect.left) {
+            dx = bitmapRect.left - box.left;
+        } else if (box.right > bitmapRect.right) {
+            dx = bitmapRect.right - box.right;
+        }
+        if (box.top < bitmapRect.top) {
+            dy = bitmapRect.top - box.top;
+        } else if (box.bottom > bitmapRect.bottom) {
+            dy = bitmapRect.bottom - box.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            // preTranslate works in bitmap pixels, so the mapped frame moves by exactly dx, dy.
+            out.preTranslate(-dx, -dy);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The four corners of avatarRect in view pixels, as x, y pairs.
+     */
+    private float[] getFrameCorners() {
+        return new float[]{
+                avatarRect.left, avatarRect.top,
+                avatarRect.right, avatarRect.top,
+                avatarRect.right, avatarRect.bottom,
+                avatarRect.left, avatarRect.bottom
+        };
+    }
+
+    private RectF getBounds(float[] points) {
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
      * Pointer state for one finger; x and y hold the last processed position.
      */
     private static class TouchPoint {
